Dragging a survey container to resize it can misfire or leave it at the wrong height. One drag can report close or expand several times, a second tap on a title can be swallowed, a fast upward drag overshoots the starting height, and a gesture the system cancels leaves the container half shrunk. Touching it while it is still animating back also takes a mid-animation height as the start. Each gesture should start from the resting height and report at most one outcome, with the rest of it then ignored. Capped drags should stop exactly at the starting height, and cancelled ones should animate back silently.

The drag code keeps its state in static fields that outlive a gesture, and most of the trouble comes from nothing marking clearly where one gesture stops and the next one starts. `isDragging` is meant to say that a close or a tap has already happened, and `initialHeight` is meant to be the height at the start of the gesture. Both can go wrong while the finger is still down.

The close path shows it best. On ACTION_MOVE, a ratio below 0.7 sets `isDragging`, calls `onClose` and puts `initialHeight` back to -1. The finger is still down, so another MOVE can follow. `handleTouch` sees -1 and captures the already shrunken height as the new baseline, the ratio comes out near 1, and the last branch sets `isDragging` to false. The gesture is live again as if nothing had been reported.

With numbers: the container starts at 600 and is dragged to 410. 410/600 is about 0.683, so `onClose` runs. A further one-pixel move makes 410 the baseline and clears the flag. If the finger goes on until the height is 280, 280/410 is again about 0.683 and `onClose` runs a second time. Under the new lines the first close leaves `isDragging` set, every later MOVE of that gesture returns at once, and `onClose` runs once.

Expand has the same fault in a plainer form. A title whose height passes twice `initialHeight` calls `onSingleTap` and then sets `isDragging` to false, so with a start of 500, heights of 1050, 1060 and 1070 give three calls. I treat the expand as an outcome exactly like the close: mark it, tell the listener, clear the baseline. The release checks sit behind `!isDragging`, so lifting the finger afterwards does not add another call.

The opposite fault is a flag that lives too long. A tap also sets `isDragging`, and today only a MOVE clears it. A quick second tap that consists of just a down and an up finds the flag still set, and since the tap condition requires `!isDragging`, it is dropped. Once MOVE no longer clears the flag, something else has to, so a reliable notion of a new gesture is needed in any case.

I could clear the state on ACTION_DOWN, which is the obvious spot. The drawback is that a view can receive moves without the down, for instance when an enclosing scroller takes over from a child, and a stale flag would then block that whole drag. Clearing on ACTION_UP has its own cost, because `isDragging` is public and would no longer read true right after a tap. `MotionEvent.getDownTime` avoids both: all events of one gesture share it, so `handleTouch` compares it with the last one it saw and resets `isDragging` and `initialHeight` when it differs.

The reset belongs in `handleTouch` because the height is captured there, just below. I know that `BaseAnnouncementFragment` sets `initialHeight` and `lastRawY` to -1 itself and reads `listenerRef`. Those fields keep their names, types and the meaning of -1, so that code still does what it does today. A reset in the middle of a gesture simply leads to a new capture, as before.

The overshoot comes from testing the cap before adding the distance. Take a description at height 570 with `initialHeight` 600, `lastRawY` 430 and a move to raw Y 380. The present lines see 570 < 600, add 50 and end at 620. The new lines compute 620, notice that it reaches the cap and settle on 600. A height that is already above the start for some other reason is left alone on an upward move, which the `Math.max` takes care of and which matches the present guard.

The three resize branches are nearly identical, so I fold them into one calculation, but two differences are deliberate and have to survive. A plain title has no cap, since otherwise it could never reach the expand ratio. At the cap, a description keeps `lastRawY` where it was, while the remaining case moves it along with the finger. In the example above the description's `lastRawY` becomes 400, only the 30 pixels actually used, so the container starts shrinking again when the finger comes back below that point. The non-title, non-description case takes 380, as it does now.

ACTION_CANCEL currently falls into the default branch and does nothing, so a container dragged from 600 to 500 stays at 500 when the system takes the gesture away. I add a case that animates it back to `initialHeight` if no outcome has been reported. It calls neither `onClose` nor `onSingleTap`, even for a title below 70 percent, because the user never let go and so never made a choice. If the gesture had already closed or expanded, the container is left to the listener.

Animating back brings up the remaining weakness. `animateHeight` runs for 300 ms, and a touch in that window captures whatever height the animation has reached. From 400 back to 500, a touch at 450 would make 450 the baseline while the animator keeps writing heights against the finger. I therefore remember the last animator and end it before the container's layout params are read. `end` delivers the final value to the update listener, which probably applies it as the view's height, so the capture then sees 500.

I prefer `end` to `cancel` because the state is shared between containers: cancelling could strand a different view halfway, whereas ending always brings it to its target. The `isStarted` check matters, since calling `end` on an animator that has already finished would start it again and apply its last value once more. The reference is weak, like `listenerRef`, so the static field does not keep a view alive. I also skip this step once an outcome is reported, so an animation that a listener starts from its callback is not cut short by the rest of the same gesture.

A few effects are worth knowing. After a close or expand, the container no longer follows the finger for the remainder of the gesture, which should be fine because the listener probably dismisses or replaces it. `isDragging` now stays true from the outcome until the next gesture begins, where a further MOVE used to clear it; any other reader of that field still has to be checked. A touch during the animation makes the container jump to its resting height, which I accept in exchange for a correct baseline.

Tests should feed event sequences through `handleTouch` with realistic down times. They should pin down a single `onClose` for the 600, 410, 280 drag, a single `onSingleTap` for a title going past twice its height and then being released, and two taps without any MOVE giving two calls. For the cap, the 570 example should end at exactly 600, with `lastRawY` at 400 for a description and 380 for the plain case. A cancel at 500 from 600 should return to 600 with no listener call, and a touch during that return should still capture 600.

@@ -2,9 +2,9 @@
  * Collects static helpers for survey storage and UI. They read and write rows of surveys_table,
  * mapping each Survey to and from a cursor or ContentValues keyed by survey_id, and they migrate,
  * encrypt or decrypt preference files. They also format throwables as text and JSON, and drive a
- * drag-to-resize gesture on a container view. The gesture state lives in public static fields
- * shared by handleTouch and onDragTouchEvent, so all callers share one set of drag state, and
- * handleTouch must run before onDragTouchEvent to capture initialHeight. The partial survey
+ * drag-to-resize gesture on a container view. The gesture state lives in static fields shared by
+ * handleTouch and onDragTouchEvent, so all callers share one set of drag state, and handleTouch
+ * must run before onDragTouchEvent to start each gesture and capture initialHeight. The partial survey
  * writers go through updateSurveyRow, while getSurveyById and saveSurvey get their database from
  * DatabaseManager.
  */
@@ -391,8 +391,7 @@
     public static float lastRawY = -1;
     /**
      * Container height when the gesture started; -1 means it has not been captured. handleTouch
-     * captures it, and the close, tap and expand paths reset it so the next gesture captures it
-     * again.
+     * clears it when a new gesture starts and then captures the container's resting height.
      */
     public static int initialHeight = -1;
     /**
@@ -402,10 +401,20 @@
     public static float downX;
     public static float downY;
     /**
-     * Set once a drag has closed the view or a tap has fired, so ACTION_UP skips its snap-back and
-     * close checks.
+     * Set once the current gesture has reported a close, tap or expand, so the rest of that
+     * gesture is ignored. handleTouch clears it when the next gesture starts.
      */
     public static boolean isDragging = false;
+    /**
+     * Down time of the gesture being handled. All events of one gesture share it, so a different
+     * value marks a new gesture even when its ACTION_DOWN went to another view.
+     */
+    private static long gestureDownTime = -1L;
+    /**
+     * Last animator started by animateHeight, held weakly so a finished one does not keep its view
+     * alive.
+     */
+    private static WeakReference<ValueAnimator> heightAnimatorRef;
     /**
      * Holds the listener weakly, so its owner can still be collected. handleTouch replaces it only
      * when it is unset or has been cleared.
@@ -416,8 +425,9 @@
      * Handles one event of a vertical drag that resizes container by editing lp.height in place
      * and reapplying lp. DOWN records positions. MOVE shrinks the height by the downward distance,
      * grows it by the upward distance, then compares it with initialHeight. UP chooses between
-     * tap, close, expand and animating back to the start height. onSingleTap is used for both tap
-     * and expand, and onClose for close. Other actions are ignored.
+     * tap, close, expand and animating back to the start height. CANCEL only animates back.
+     * onSingleTap is used for both tap and expand, and onClose for close; a gesture reports at
+     * most one of them. Other actions are ignored.
      */
     public static void onDragTouchEvent(MotionEvent event, boolean isTitle, boolean isDescription, Callback listener, final View container, final ViewGroup.LayoutParams lp) {
         switch (event.getActionMasked()) {
@@ -429,74 +439,43 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
-                float touchedViewY1 = lastRawY; // last recorded raw Y position
-                float touchedViewY2 = event.getRawY(); // Y position of the point which the user is moving up or down
-                // the user drags down when touchedViewY1 < touchedViewY2
-                if (isDescription) {
-                    // if user drags down
-                    if (touchedViewY1 < touchedViewY2) {
-                        // Example: lastRawY 400 and raw Y 430 give a 30 pixel drag down, so a
-                        // height of 600 becomes 570.
-                        lp.height = (int) (lp.height - (event.getRawY() - lastRawY));
-                        container.setLayoutParams(lp);
-                        lastRawY = event.getRawY();
-                    } else if (lastRawY > event.getRawY()) {
-                        // we cannot exceed original whole view height, so it should be lower than initial Height
-                        if (lp.height < initialHeight) {
-                            // Example upward: lastRawY 430, raw Y 400 and height 570 give 600. The
-                            // cap is checked before adding, so one large move can still end above
-                            // initialHeight.
-                            lp.height = (int) (lp.height + (lastRawY - event.getRawY()));
-                            container.setLayoutParams(lp);
-                            // In this branch lastRawY advances only when the height changed. At
-                            // the cap, later upward moves keep measuring from the older point.
-                            lastRawY = event.getRawY();
-                        }
-                    }
-                } else if (isTitle) {
-                    // if user drags down
-                    if (touchedViewY1 < touchedViewY2) {
-                        lp.height = (int) (lp.height - (event.getRawY() - lastRawY));
-                        container.setLayoutParams(lp);
-                        lastRawY = event.getRawY();
-                    } else if (lastRawY > event.getRawY()) {
-                        // Title drags have no upper cap, which lets the ratio check below reach
-                        // the expand threshold.
-                        lp.height = (int) (lp.height + (lastRawY - event.getRawY()));
-                        container.setLayoutParams(lp);
-                        lastRawY = event.getRawY();
-                    }
+                // a gesture that has already reported its outcome ignores later moves
+                if (isDragging) {
+                    return;
+                }
+                float rawY = event.getRawY();
+                // Positive when the user drags up. Example: lastRawY 400 and raw Y 430 give -30, so
+                // a height of 600 becomes 570.
+                float upward = lastRawY - rawY;
+                int newHeight = (int) (lp.height + upward);
+                // Plain title drags have no upper cap, which lets the ratio check below reach the
+                // expand threshold.
+                boolean isCapped = isDescription || !isTitle;
+                if (isCapped && upward > 0 && newHeight >= initialHeight) {
+                    // Stop at initialHeight; a height that is already above it is left as it is.
+                    newHeight = Math.max(lp.height, initialHeight);
+                    // A description advances lastRawY only by the pixels used, so it shrinks again
+                    // once the finger is back at the point where the cap was reached. Otherwise a
+                    // move back down shrinks from the current finger position.
+                    lastRawY = isDescription ? lastRawY - (newHeight - lp.height) : rawY;
                 } else {
-                    // if user drags down
-                    if (touchedViewY1 < touchedViewY2) {
-                        lp.height = (int) (lp.height - (event.getRawY() - lastRawY));
-                        container.setLayoutParams(lp);
-                        lastRawY = event.getRawY();
-                    } else if (lastRawY > event.getRawY()) {
-                        // we cannot exceed original whole view height, so it should be lower than initial Height
-                        if (lp.height < initialHeight) {
-                            lp.height = (int) (lp.height + (lastRawY - event.getRawY()));
-                            container.setLayoutParams(lp);
-                        }
-                        // Unlike the description branch, lastRawY advances here even at the cap,
-                        // so a move back down shrinks from the current finger position.
-                        lastRawY = event.getRawY();
-                    }
+                    lastRawY = rawY;
+                }
+                if (newHeight != lp.height) {
+                    lp.height = newHeight;
+                    container.setLayoutParams(lp);
                 }
 
                 // growing past twice the initial height counts as an expand
                 if (isTitle) {
                     // Example: initialHeight 500 and height 1050 give 2.1, which calls
-                    // onSingleTap. When isDescription is also set, the method returns early
-                    // without touching isDragging. Titles return here, so they never reach the
-                    // close check below during MOVE.
-                    if ((float) (lp.height) / (float) initialHeight > 2) {
-                        if (isDescription) {
-                            return;
-                        }
+                    // onSingleTap once. Titles return here, so they never reach the close check
+                    // below during MOVE.
+                    if (!isDescription && (float) (lp.height) / (float) initialHeight > 2) {
+                        isDragging = true;
                         listener.onSingleTap();
+                        initialHeight = -1;
                     }
-                    isDragging = false;
                     return;
                 }
 
@@ -505,11 +484,8 @@
                     isDragging = true;
                     listener.onClose();
                     initialHeight = -1;
-                    return;
-                } else {
-                    isDragging = false;
-                    return;
-                }
+                }
+                return;
             }
             case MotionEvent.ACTION_UP: {
                 float upX = event.getX();
@@ -530,8 +506,8 @@
                     initialHeight = -1;
                     tapped = true;
                 }
-                // The release checks run only when no close or tap has happened yet in this
-                // gesture.
+                // The release checks run only when no close, tap or expand has happened yet in
+                // this gesture.
                 if (!isDragging) {
                     int startHeight = initialHeight;
                     int height = lp.height;
@@ -568,8 +544,8 @@
                         }
                     }
                 } else {
-                    // After an earlier close or tap, initialHeight is reset here only if a tap
-                    // fired in this release.
+                    // After an earlier close, tap or expand, initialHeight is reset here only if a
+                    // tap fired in this release.
                     resetInitialHeight = tapped;
                 }
                 // resetInitialHeight stays true on the animate-back and expand paths and whenever
@@ -580,6 +556,15 @@
                 initialHeight = -1;
                 return;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // The user did not release, so the listener is not called and the container only
+                // goes back to its start height.
+                if (!isDragging && lp.height != initialHeight) {
+                    animateHeight(container, lp.height, initialHeight);
+                    initialHeight = -1;
+                }
+                return;
+            }
             default: {
                 return;
             }
@@ -595,11 +580,14 @@
         ValueAnimator anim = ValueAnimator.ofInt(fromHeight, toHeight);
         anim.addUpdateListener(new HeightAnimatorListener(view));
         anim.setDuration(300L);
+        // handleTouch ends this animator if a touch arrives while it is still running
+        heightAnimatorRef = new WeakReference<>(anim);
         anim.start();
     }
 
     /**
-     * Entry point for touch events. It finds the container to resize, captures its height on the
+     * Entry point for touch events. It clears the drag state when a new gesture starts and ends a
+     * height animation still running. It finds the container to resize, captures its height on the
      * first event of a gesture, then forwards everything to onDragTouchEvent. For a title the
      * container is the direct parent; otherwise it is four parents up, so the view must sit at
      * that depth.
@@ -613,6 +601,19 @@
         if (SurveyUtils.listenerRef == null || SurveyUtils.listenerRef.get() == null) {
             //noinspection unchecked
             listenerRef = new WeakReference(listener);
+        }
+
+        if (event.getDownTime() != gestureDownTime) {
+            gestureDownTime = event.getDownTime();
+            isDragging = false;
+            initialHeight = -1;
+        }
+        // Bring a running height animation to its target first, so the height captured below is the
+        // resting one. After an outcome the animation may be the listener's own, so it is left
+        // alone until the next gesture.
+        ValueAnimator running = heightAnimatorRef == null ? null : heightAnimatorRef.get();
+        if (!isDragging && running != null && running.isStarted()) {
+            running.end();
         }
 
         View container = isTitle ? (View) view.getParent() : (View) view.getParent().getParent().getParent().getParent();
